When the practice screen is recreated, for example after a rotation or when the system restores the app, this three-option practice starts over. The options are shuffled into a new order, any selection is dropped, and a question that was already checked or skipped shows the check button again. The learner can then answer the same practice a second time, and the activity scores it twice. The fragment should come back exactly as it was left: same option order, same selected card, and, once answered or skipped, locked choices with only continue available.

Today all of the fragment's state lives in fields and views. Nothing goes through the saved-instance bundle. When the fragment is recreated, onCreate reads the practice back from the arguments under ARG_PRACTICE and onViewCreated runs setViews, setContent, initClickEvent and disableCheckButton again. setContent calls Collections.shuffle on practice.practiceData.options with a fresh nanoTime seed every time, so the learner sees a new order. The radio group comes back empty. The check button starts disabled and continue starts hidden, because that is the layout's and disableCheckButton's starting state.

The serious part is scoring. The check listener calls correctAnswer or wrongAnswer on PracticeParentActivity. The skip listener calls skipPractice. After either one, the only thing that records that the practice is done is the visibility of txtCheck and txtContinue plus the unclickable buttons. A recreated view loses all of that. The learner can pick again and press check, and the activity receives a second correctAnswer or wrongAnswer for the same practice. The host adds this fragment with PracticeType3_Fragment.newInstance(practice), so the practice object lives in the arguments. That explains why the content can be rebuilt, but nothing about the answer can be.

Here is a concrete case. Take options "I am", "You are", "He is" with correctAnswer1 "I am". Say the shuffle gives "He is", "I am", "You are". The learner taps rbtn2, card2 turns blue, they press check, correctAnswer is called, and continue appears. Then the device rotates. Under the present lines setContent shuffles again, perhaps to "You are", "He is", "I am". No card is blue, check is disabled, continue is hidden, and the next check calls the activity again. Under the new lines the order stays "He is", "I am", "You are", rbtn2 is checked, card2 is blue, check is gone, continue is visible, and the activity hears nothing.

I keep three pieces of state: the order the options were shown in, the position of the selected button, and whether the practice was answered or skipped. These go into outState in onSaveInstanceState under new private keys, and onCreate reads them back when savedInstanceState is not null. The keys are private to the fragment and only live in the instance bundle. They touch no stored format and nothing the server sees. The argument keys stay as they are, so the host's newInstance(practice) call works unchanged.

For the order, I keep a copy of the list right after the shuffle. The shuffle then happens once per fragment, not once per view. In setContent, if a saved order exists, has the same size as the practice's options and contains all of them, I write it back into the practice's list position by position with set instead of shuffling. I write it back in place rather than only setting the button texts, because speakOutOptions also reads the list by index, and the list should match what is on screen. I use set instead of clear plus addAll because Collections.shuffle already needs set to work on that list, so I rely on nothing the list did not already support. If the saved order does not match the options, for example because the practice data changed between saves, the code falls back to a normal shuffle. I also correct the shuffle comment, which says the order changes on each view creation.

For the selection, I save an index from 0 to 2 by asking rbtn1, rbtn2 and rbtn3 which one is checked. I do not use the group's id. The button's own checked state is what the learner sees. It is also independent of whatever the group does with ids after the view is torn down, since the fields still point at the old views when the bundle is saved. When there is no selection, the index is -1 because the null result matches none of the buttons. The rbtn1 null test only covers the case where the bundle is saved before any view was ever bound.

Restoring happens in a new step at the end of onViewCreated, after disableCheckButton. That order matters. If a selection is restored on an unanswered practice, the button is checked, its card is highlighted, and the activity's enableCheckButton is called, the same thing a fresh tap would do. Running before disableCheckButton would have that undone. If the practice was already answered, the step runs visualChanges, hides txtCheck and shows txtContinue. That matches what the check and skip listeners leave behind. Continue still calls nextPractice.

Restoring deliberately does not speak the option and does not call correctAnswer, wrongAnswer or skipPractice. The whole point is that those side effects happened once already. I do not route restoration through OnCheckedChanged, because with isFromTouch true it would speak the text aloud on every rotation. Calling setChecked on a RadioButton may make MyradioGroup call the listener. If it does, it probably passes isFromTouch false, which only enables check. For an answered practice the visibility changes that follow override that anyway.

The highlight code in OnCheckedChanged repeats the same pattern for each card: three resets to style 12 on white, then style 13 in blue for one card. Restoration needs exactly that. So I pull it into a helper that takes the card to highlight, or null to only reset. OnCheckedChanged then picks the card and button in its switch, calls the helper, and speaks the button's text if one matched. The behaviour stays the same. All three cards are still reset on a touch even if the id matches none of the cases, and speech still follows the styling.

The check listener needs one adjustment. It finds the selected button through rgp.getCheckedRadioButtonId and the activity's findViewById. After a restore, the custom group may not know about a button that was checked directly with setChecked, so the id could be -1 and the answer would be compared as an empty string. When that lookup returns null, I fall back to whichever of the three buttons is checked. When the group does know, nothing changes. The exact, case-sensitive comparison and the arguments passed to correctAnswer and wrongAnswer stay the same. Both the check and skip listeners also set the answered flag right after reporting to the activity.

Other approaches the code suggests are weaker. One is to derive the answered state from txtContinue's visibility. That only works while the view exists, and the view is exactly what gets recreated. Another is to save the selection by the radio button id. The id is stable, but it says nothing about the order, and the order is what makes the selection meaningful. Keeping the flag in a field also helps when only the view is recreated while the fragment instance survives. In that case onCreate does not run, but the flag and the saved order are still in memory.

There are some edge cases. If setContent fails and takes its catch path, no answered flag is set. A recreated fragment fails the same way and reports again, as it does today. If the saved index is outside 0 to 2, no selection is restored. If options contain duplicates, the size and containsAll test can accept a reordered list with the same strings. Duplicate texts are indistinguishable on screen anyway.

A test should pin down four things. After a saved and restored state, the three button texts match the pre-save order. A practice checked before recreation is not reported to the activity again, and it shows continue with check gone and the buttons unclickable. A selection made but not checked comes back checked, with its card in style 13 and check enabled. A restored selection still produces the right correctAnswer or wrongAnswer call when check is pressed afterwards.

The new import is ArrayList, for the stored order and for putStringArrayList. Everything else the change calls is already used in the file or is part of Bundle, RadioButton and the collections library.

@@ -30,6 +30,7 @@
 
 import interfaces.OnSaveCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -44,6 +45,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PRACTICE = "param3";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED = "state_selected";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +70,20 @@
     private TextView txtCheck, txtQuestion, txtMainQuestion, txtContinue;
     private RadioButton rbtn1, rbtn2, rbtn3;
     private CustomCard card1, card2, card3;
+    /**
+     * The order the options were shown in; once set, setContent shows this order again instead of
+     * shuffling, so the learner sees the same question after the view is recreated.
+     */
+    private ArrayList<String> shownOptions;
+    /**
+     * Set once check or skip has reported to the activity, so a recreated view shows continue
+     * instead of letting the same practice be scored again.
+     */
+    private boolean answered;
+    /**
+     * Position (0 to 2) of the option selected before recreation, or -1 for none.
+     */
+    private int restoredSelection = -1;
 
     public PracticeType3_Fragment() {
         // Required empty public constructor
@@ -82,7 +100,10 @@
             int selectedPosition = rgp.getCheckedRadioButtonId();
             // The lookup goes through the activity window, which contains this fragment's view
             // once it is attached.
-            final RadioButton selectedRadioButton = ((PracticeParentActivity) context).findViewById(selectedPosition);
+            RadioButton selectedRadioButton = ((PracticeParentActivity) context).findViewById(selectedPosition);
+            // A selection put back after recreation may be known only to the button itself.
+            if (selectedRadioButton == null)
+                selectedRadioButton = checkedButton();
             if (selectedRadioButton != null)
                 answer = selectedRadioButton.getText().toString();
             // Exact, case-sensitive text match; only wrongAnswer receives the expected answer.
@@ -91,6 +112,7 @@
             else {
                 ((PracticeParentActivity) context).wrongAnswer(this.answer, false, answer);
             }
+            answered = true;
             txtCheck.setVisibility(View.GONE);
             txtContinue.setVisibility(View.VISIBLE);
         });
@@ -99,6 +121,7 @@
         // anything.
         view.findViewById(R.id.txtSkip).setOnClickListener(view1 -> {
             ((PracticeParentActivity) context).skipPractice();
+            answered = true;
             visualChanges();
             txtCheck.setVisibility(View.GONE);
             txtContinue.setVisibility(View.VISIBLE);
@@ -143,10 +166,19 @@
             answer = practice.practiceData.correctAnswer1;
             txtQuestion.setText("چطور میگی");
             txtMainQuestion.setText("«" + questionSentence + "»");
-            long seed = System.nanoTime();
-            // The shuffle is in place on the practice's list, seeded from nanoTime, so the order
-            // changes on each view creation.
-            Collections.shuffle(practice.practiceData.options, new Random(seed));
+            if (shownOptions != null && shownOptions.size() == practice.practiceData.options.size()
+                    && shownOptions.containsAll(practice.practiceData.options)) {
+                // Put the order shown before recreation back into the practice's list, so every
+                // reader of the list sees what the learner saw.
+                for (int i = 0; i < shownOptions.size(); i++)
+                    practice.practiceData.options.set(i, shownOptions.get(i));
+            } else {
+                long seed = System.nanoTime();
+                // The shuffle is in place on the practice's list, seeded from nanoTime; the order
+                // is kept afterwards so it changes only when the fragment is first shown.
+                Collections.shuffle(practice.practiceData.options, new Random(seed));
+                shownOptions = new ArrayList<>(practice.practiceData.options);
+            }
             // Needs at least three options; with fewer, get throws and the catch below runs, and
             // extra options are never shown.
             rbtn1.setText(practice.practiceData.options.get(0));
@@ -224,6 +256,54 @@
         rbtn3.setClickable(false);
     }
 
+    /**
+     * Returns whichever of the three buttons is checked, or null if none is.
+     */
+    private RadioButton checkedButton() {
+        for (RadioButton button : new RadioButton[]{rbtn1, rbtn2, rbtn3})
+            if (button.isChecked())
+                return button;
+        return null;
+    }
+
+    /**
+     * Resets all three cards to style 12 on white and, when selected is not null, gives it style
+     * 13 in blue.
+     */
+    private void highlightCard(CustomCard selected) {
+        // 12: plain card style, 13: highlighted card style
+        card1.setBackgroundStyle(12);
+        card2.setBackgroundStyle(12);
+        card3.setBackgroundStyle(12);
+        card1.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
+        card2.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
+        card3.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
+        if (selected != null) {
+            selected.setBackgroundStyle(13);
+            selected.setMyCardBackground(ContextCompat.getColor(context, R.color.blue));
+        }
+    }
+
+    /**
+     * Puts back the selection and the answered state saved before the view was recreated,
+     * without speaking or reporting anything to the activity again.
+     */
+    private void restoreState() {
+        RadioButton[] buttons = {rbtn1, rbtn2, rbtn3};
+        CustomCard[] cards = {card1, card2, card3};
+        if (restoredSelection >= 0 && restoredSelection < buttons.length) {
+            buttons[restoredSelection].setChecked(true);
+            highlightCard(cards[restoredSelection]);
+            if (!answered)
+                ((PracticeParentActivity) context).enableCheckButton(txtCheck, txtContinue);
+        }
+        if (answered) {
+            visualChanges();
+            txtCheck.setVisibility(View.GONE);
+            txtContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -233,7 +313,8 @@
 
     /**
      * The views are bound before setContent and initClickEvent use them; disableCheckButton then
-     * keeps check disabled until a selection is made.
+     * keeps check disabled until a selection is made, unless restoreState puts back a saved
+     * selection or answered state.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -242,6 +323,7 @@
         setContent();
         initClickEvent(view);
         ((PracticeParentActivity) context).disableCheckButton(txtCheck);
+        restoreState();
         setAmazonContent();
     }
 
@@ -260,6 +342,11 @@
         if (getArguments() != null) {
             practice = (PracticeStructure) getArguments().getSerializable(ARG_PRACTICE);
         }
+        if (savedInstanceState != null) {
+            shownOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     /**
@@ -271,30 +358,41 @@
     public void OnCheckedChanged(int checkedId, boolean isFromTouch) {
         ((PracticeParentActivity) context).enableCheckButton(txtCheck, txtContinue);
         if (isFromTouch) {
-            // 12: plain card style, 13: highlighted card style
-            card1.setBackgroundStyle(12);
-            card2.setBackgroundStyle(12);
-            card3.setBackgroundStyle(12);
-            card1.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
-            card2.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
-            card3.setMyCardBackground(ContextCompat.getColor(context, R.color.white));
+            CustomCard selectedCard = null;
+            RadioButton selectedButton = null;
             switch (checkedId) {
                 case R.id.rbtn1:
-                    card1.setBackgroundStyle(13);
-                    card1.setMyCardBackground(ContextCompat.getColor(context, R.color.blue));
-                    ((PracticeParentActivity) context).speakOut(rbtn1.getText().toString());
+                    selectedCard = card1;
+                    selectedButton = rbtn1;
                     break;
                 case R.id.rbtn2:
-                    card2.setBackgroundStyle(13);
-                    card2.setMyCardBackground(ContextCompat.getColor(context, R.color.blue));
-                    ((PracticeParentActivity) context).speakOut(rbtn2.getText().toString());
+                    selectedCard = card2;
+                    selectedButton = rbtn2;
                     break;
                 case R.id.rbtn3:
-                    card3.setBackgroundStyle(13);
-                    card3.setMyCardBackground(ContextCompat.getColor(context, R.color.blue));
-                    ((PracticeParentActivity) context).speakOut(rbtn3.getText().toString());
+                    selectedCard = card3;
+                    selectedButton = rbtn3;
                     break;
             }
+            highlightCard(selectedCard);
+            if (selectedButton != null)
+                ((PracticeParentActivity) context).speakOut(selectedButton.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the shown order, the selected position and whether the practice was already answered
+     * or skipped, so a recreated fragment shows the same state instead of a fresh question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (shownOptions != null)
+            outState.putStringArrayList(STATE_OPTIONS, shownOptions);
+        if (rbtn1 != null) {
+            RadioButton checked = checkedButton();
+            outState.putInt(STATE_SELECTED, checked == rbtn1 ? 0 : checked == rbtn2 ? 1 : checked == rbtn3 ? 2 : -1);
         }
     }
 
